The title screen can only be driven by touching or clicking its three picks. On desktop, or on a device with a hardware keyboard, pressing Enter does nothing, and there is no quick way to reach the credits or leave the game from the keyboard. The title screen should accept keyboard shortcuts: Enter or Space to play, C for the credits, S to share, and Escape to quit. Each shortcut should behave exactly like its button, including the click sound and the release of this screen when it switches away.

Today the constructor builds three ImageButtons and attaches a ChangeListener to each. Each listener plays clickSound at 0.7 volume. The play and credits listeners then call game.setScreen with a new LevelMenuScreen or CreditsScreen and dispose this screen. The share listener calls game.shareResolver.shareApp and leaves the screen open. The stage is made the input processor, so touches reach the buttons. Nothing listens for keys, though, so a key press reaches the stage root and nobody handles it.

The cause is that each action lives only inside its anonymous listener. To offer a second way of starting the same action, I first lift the three actions into private methods: startGame, share and openCredits. Each keeps the body it has now: the click at 0.7f, then the screen switch followed by dispose(), or the share call. The button listeners shrink to a single call each. The comment that explains why this screen disposes itself after setScreen moves onto startGame, where it stays true. The comment saying sharing disposes nothing moves onto share.

For the keys I add an InputListener to the stage with stage.addListener. That attaches it to the root actor. In scene2d, the stage sends a key event to the keyboard focus actor, or to the root when nothing has focus. Nothing on this screen takes keyboard focus, because there are only image buttons and an image. So a listener on the root sees every key press. Its keyDown switches on the keycode. ENTER and SPACE call startGame, C calls openCredits, S calls share, and ESCAPE calls Gdx.app.exit. Each of these returns true. Any other key returns false, so the event is left unhandled as it is now.

I could have registered an InputMultiplexer, or a separate InputAdapter in front of the stage. But that would change what the constructor hands to Gdx.input.setInputProcessor. The screens this one opens probably install their own processor, and a multiplexer here would be one more thing for them to replace correctly. Keeping the stage as the sole processor and listening on its root touches nothing outside this class.

The shortcut keys are Input.Keys constants, which are static final ints, so they work as switch cases. The change needs three new imports: com.badlogic.gdx.Input.Keys, com.badlogic.gdx.scenes.scene2d.InputEvent and com.badlogic.gdx.scenes.scene2d.InputListener. Gdx is already imported and used, so Gdx.app.exit needs nothing new.

For an example, press Enter on this screen. Under the present lines, the stage gets keyDown with Keys.ENTER, no listener handles it, and the title screen stays as it is. Under the new lines, the root listener calls startGame. That plays clickSound at 0.7, sets a new LevelMenuScreen built with game and adController, and disposes the seven textures and the stage, which is the same path a play touch takes. Pressing Escape does nothing today. Afterwards it asks the application to exit. Pressing a key like X gives false under both versions, and nothing happens.

On dispose happening inside event handling: the play and credits listeners already call dispose() from within a ChangeListener, which runs during the stage's own touch dispatch. The key path calls dispose() during the stage's key dispatch in the same way, so it adds no new risk. After the switch, this stage no longer receives input as long as the new screen installs its processor, which it very probably does, since this screen does the same.

I leave the Android Back key alone. The screen does not catch it, so the platform still handles it as it does now. Catching it would change behaviour on phones that nobody asked for. Escape is the desktop counterpart and is the only key that quits.

The extracted methods use the adController field instead of the constructor parameter the anonymous classes captured. The constructor assigns the parameter to the field and nothing reassigns it, so the value is the same, null included. One test constructs this screen with a null controller, and it still gets a working screen. Every call site still constructs the screen with the same two arguments, and none of them sees any difference. The file's header comment describes how presses are handled, so I extend it with one sentence about the key bindings so it stays accurate.

A test should construct the screen, give the stage keyDown with Keys.ENTER, and assert that the game's current screen is a LevelMenuScreen. Likewise, Keys.C should lead to a CreditsScreen. Keys.S should leave this screen current while calling the share hook once. An unbound key should return false and leave the IntroScreen in place. The existing assertions that the game starts on and can return to an IntroScreen stay untouched.

@@ -3,18 +3,22 @@
  * and building three image buttons that swap images when pressed. The buttons sit over a full
  * background on an 800x480 FitViewport stage. Because the stage receives input, a press fires a
  * ChangeListener that plays the click and then either switches to another screen and disposes this
- * one, or asks the game's share hook to share. Each frame, render clears the screen, advances the
+ * one, or asks the game's share hook to share. The same actions are bound to keys: Enter or Space
+ * plays, C opens the credits, S shares and Escape quits. Each frame, render clears the screen, advances the
  * stage by a capped step and draws it.
  */
 package com.syteno.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -137,33 +141,77 @@
 		// add listeners
 		playPickButton.addListener(new ChangeListener() {
 			public void changed (ChangeEvent event, Actor actor) {
-				// Plays the click at 70% volume.
-				clickSound.play(0.7f);
-				game.setScreen(new LevelMenuScreen(game, adController));
-				// The game's setScreen only hides the old screen, so this screen releases its
-				// textures and stage itself after the switch.
-				dispose();
+				startGame();
 			} 
 		});
 		
 		sharePickButton.addListener(new ChangeListener() {
 			public void changed (ChangeEvent event, Actor actor) {
-				clickSound.play(0.7f);
-				// Sharing keeps this screen open, so nothing is disposed here.
-				game.shareResolver.shareApp();
+				share();
 			}
 		});
 		
 		// This works like the play button but opens the credits screen.
 		creditsPickButton.addListener(new ChangeListener() {
 			public void changed (ChangeEvent event, Actor actor) {
-				clickSound.play(0.7f);
-				game.setScreen(new CreditsScreen(game, adController));
-				dispose();
+				openCredits();
 			}
 		});
 
+		// Keyboard shortcuts for the same actions. Key events reach the stage root while no
+		// actor holds keyboard focus, which is always the case on this screen.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown (InputEvent event, int keycode) {
+				switch (keycode) {
+				case Keys.ENTER:
+				case Keys.SPACE:
+					startGame();
+					return true;
+				case Keys.C:
+					openCredits();
+					return true;
+				case Keys.S:
+					share();
+					return true;
+				case Keys.ESCAPE:
+					Gdx.app.exit();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+
 	}	
+
+	/**
+	 * Plays the click at 70% volume and opens the level menu. The game's setScreen only hides the
+	 * old screen, so this screen releases its textures and stage itself after the switch.
+	 */
+	private void startGame() {
+		clickSound.play(0.7f);
+		game.setScreen(new LevelMenuScreen(game, adController));
+		dispose();
+	}
+
+	/**
+	 * Plays the click and asks the game's share hook to share. Sharing keeps this screen open, so
+	 * nothing is disposed here.
+	 */
+	private void share() {
+		clickSound.play(0.7f);
+		game.shareResolver.shareApp();
+	}
+
+	/**
+	 * Works like startGame but opens the credits screen.
+	 */
+	private void openCredits() {
+		clickSound.play(0.7f);
+		game.setScreen(new CreditsScreen(game, adController));
+		dispose();
+	}
 
 	@Override
 	public void render (float delta) {
